A batch transport creation only finishes when every single creation reports back. If one report never arrives, because a queued exchange is lost or a member goes down, the operation stays unfinished forever. Anyone polling its result waits without end and never sees a summary. Operations should have a deadline, one hour for now. When an overdue operation is read, the creations still missing should count as failed with a clear message, and the operation should finish with its usual summary. Reports that arrive after that, and repeated reports of an already finished creation, must not count a second time.

Today the operation's fate rests entirely on `registerFinishedTransportCreation`. Each report takes the map lock on the operation id, adds the request id to `getFinishedCreationRequestIds()`, records either the created transport id or an error, and calls `allCreationsFinished()`. Only when that returns true are `setFinished(true)`, `setEndTime` and the "%d of %d transports were created" summary applied. Nothing else ever finishes a non-empty operation. If any one creation fails to report, the operation stays unfinished for good. `getProcessResult`, which the ticket controller uses to poll, keeps returning a half-done result with no end time.

Take three requests A, B and C. A reports a created transport, B reports an error, and C's exchange is lost. Under the present lines the finished set is {A, B} and `allCreationsFinished()` stays false. Every poll returns an unfinished result with one created id and B's error, indefinitely. Under the new lines, a poll after the deadline adds C to the finished set and appends "C-id: no result within 60 minutes" to the error message. It logs that one creation did not finish and applies the normal summary "1 of 3 transports were created", with finished true and an end time set.

There is a second, related gap. The comment says the finished ids form a set, so a repeated report counts once. That holds only for the set. The rest of the block still runs for a repeat: `appendToErrorMessage` and `logProgress` are called again, and the created transport id is added again. If that collection is a list, as it probably is, the summary can overcount. Once a deadline exists, this gap becomes sharper. A creation counted as failed at the deadline may still complete later and report back, and that late report must not revive it. One guard covers both cases. If the report's request id is already in the finished set, the report is logged and dropped before anything is recorded.

I need somewhere to keep the deadline. The obvious place would be a start-time field on `CreateTransportsProcessResult`, but that class lives elsewhere and its serialized form is what the cluster holds in the result map. I don't want to change that stored format. Hazelcast entry metadata such as creation time is another option, but its behaviour across repeated puts of the same key is less clear than I want for something this central. So I keep a second distributed map, `createTransportsProcessDeadlineMap`, holding the deadline in epoch milliseconds per operation id. Every member sees it, just like the result map. `startCreation` writes the deadline before it stores the result, so a result is never readable without its deadline. It still stores both before any request is sent. For an empty batch, which is finished at once, no deadline is written at all.

When does the deadline get checked? The file has no scheduler, and adding one would mean enabling scheduling in the application and making sure only one member sweeps. The natural point is the read. `getProcessResult` is how progress is observed, so after the existing not-found and organization check, it asks whether the operation is overdue. If so, it finishes the operation there and returns the finished state. An operation nobody reads stays in the map unfinished, but that is no worse than today, and nobody is waiting on it.

I also considered putting results with a Hazelcast TTL. That would make a stuck operation disappear, and the poller would then get "Cannot find start transports operation …", which is worse than a finished result that names the missing creations. So retention stays as it is. This change is only about finishing stuck operations.

Finishing an overdue operation must follow the same locking discipline as a report, or the two could overwrite each other's read-modify-put. The new private method takes `resultMap.lock(operationId)` and reads the result again under the lock. It checks the deadline again too, because a report may have completed the operation between the poll's first read and the lock. If the deadline is gone, the fresh result is returned untouched. If the entry itself is gone, the result from the first read is returned, so the caller still gets what it was about to get. Otherwise the method walks `getCreationRequestIds()`. Every id missing from the finished set is added to it and gets its own error line. The request names are not stored in the result, so the id stands where a name would be, in the same "name: message" shape the reports use. The result is then completed, synced and put back, all inside try/finally with the unlock.

The completion steps were inline in `registerFinishedTransportCreation`. They move to a small helper that both paths call: set finished, set the end time, log the summary, and remove the deadline entry. Removing the deadline inside the lock is what makes the re-check above reliable. Once an operation has finished through its reports, `isOverdue` sees no deadline and returns false, so a later poll never times out a completed operation. The example comment about three requests and "2 of 3 transports were created" stays accurate, because the helper logs the same summary text.

A few edge cases follow from the timeout path. After it runs, every creation id is in the finished set, so `allCreationsFinished()` now agrees with `setFinished(true)`. A late report for C then hits the new guard and is ignored. The cost is that a transport which really was created after the deadline is not listed among the created ids. I accept that: an operation must not change after it has been declared finished, and the error line tells the user which creation to check. A report whose operation entry is gone still takes the existing path, a warning and nothing else.

The deadline is `CREATION_TIMEOUT_MINUTES`, set to 60 and converted with `TimeUnit.MINUTES.toMillis`. It is a package-visible constant next to `RESULT_MAP_NAME`, which matches how the map name is exposed. The check uses `System.currentTimeMillis() > deadline` on whichever member serves the poll. Clock skew between members therefore shifts the timeout by the skew, which is negligible against an hour.

Callers see no signature change. `createTransports` and `createTransportsForReplication` still return the operation id immediately, and `getProcessResult` still throws the same message for unknown or foreign ids. A poll of an overdue operation now returns a finished result instead of an unfinished one. Repeated or late reports no longer add entries. The new imports are `ArrayList`, for collecting the missing ids before mutating the finished set, and `TimeUnit`. The file header and the class Javadoc both describe when an operation finishes, so they need updating to mention the deadline.

A test should pin down the following. First, three requests with one never reported: before the deadline, the result is unfinished. After the deadline, with a short timeout or a deadline entry set in the past, the poll returns finished, "1 of 3" in the summary, and the missing id in the error message. Second, a report arriving after that leaves the created ids and the error message unchanged. Third, a duplicate success report, sent twice, produces one created id and one progress line. Fourth, an operation completed by its reports has no deadline entry left, and polling it much later does not add a timeout error. Fifth, an empty batch is finished immediately and never gets a deadline.

@@ -1,10 +1,12 @@
 /*
  * Starts a batch of transport creations and tracks their joint outcome in a Hazelcast map keyed by
  * a random operation id. startCreation gives each request an id and the operation id, stores the
- * operation result in the map, and only then sends each request to the create route. When a
- * creation finishes, registerFinishedTransportCreation takes a map lock on the operation id. It
- * records the creation as created or failed, and marks the operation finished once every started
- * id is reported. getProcessResult reads the state back for the same organization.
+ * operation result and its deadline in the maps, and only then sends each request to the create
+ * route. When a creation finishes, registerFinishedTransportCreation takes a map lock on the
+ * operation id. It records the creation as created or failed, ignores reports of ids that are
+ * already finished, and marks the operation finished once every started id is reported.
+ * getProcessResult reads the state back for the same organization; once the deadline has passed,
+ * it counts the creations still missing as failed and finishes the operation.
  */
 package com.garravan.irt.devops.transport.creationprocess.api;
 
@@ -16,11 +18,13 @@
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.map.IMap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -31,7 +35,8 @@
 
 /**
  * Starts the creation of several transports at once. Each creation runs on the transport creation
- * route; the operation is finished when the last creation reports back.
+ * route; the operation is finished when the last creation reports back, or when it is read after
+ * its deadline has passed with creations still missing.
  */
 @Slf4j
 @Service
@@ -42,6 +47,18 @@
      * A distributed Hazelcast map, so every member of the cluster sees the same operation results.
      */
     static final String RESULT_MAP_NAME = "createTransportsProcessResultMap";
+
+    /**
+     * A distributed Hazelcast map with the deadline of every unfinished operation, in epoch
+     * milliseconds. An entry is removed when its operation finishes.
+     */
+    static final String DEADLINE_MAP_NAME = "createTransportsProcessDeadlineMap";
+
+    /**
+     * How long an operation waits for its creations to report back. Creations still missing after
+     * this time are counted as failed.
+     */
+    static final long CREATION_TIMEOUT_MINUTES = 60;
 
     private final ProducerTemplate producerTemplate;
 
@@ -69,6 +86,11 @@
         // cases cannot be told apart.
         if (result == null || !result.getOrganizationId().equals(organizationId)) {
             throw new ApplicationException(String.format("Cannot find start transports operation %s", requestId));
+        }
+        // An operation past its deadline is finished on read, so a caller polling it is not left
+        // waiting for creations that will never report back.
+        if (isOverdue(requestId)) {
+            result = finishOverdueOperation(requestId, result);
         }
         result.syncResult();
         return result;
@@ -93,7 +115,13 @@
                 log.warn("Start transports operation {} is not registered anymore", operationId);
                 return;
             }
-            // The finished ids form a set, so a repeated report of the same request counts once.
+            // A report of an id that is already finished is dropped: it is either a repeated report,
+            // or a late one for a creation that was counted as failed at the deadline. Counting it
+            // again would record its transport or its error a second time.
+            if (result.getFinishedCreationRequestIds().contains(createTransportResult.getRequestId())) {
+                log.warn("Creation {} of start transports operation {} was already finished, report ignored", createTransportResult.getRequestId(), operationId);
+                return;
+            }
             result.getFinishedCreationRequestIds().add(createTransportResult.getRequestId());
             // A non-null error message marks the creation as failed, and no transport id is
             // recorded for it.
@@ -107,9 +135,7 @@
             // For example, with three started requests, the third report completes the finished
             // set, and if one of them failed the summary reads "2 of 3 transports were created".
             if (result.allCreationsFinished()) {
-                result.setFinished(true);
-                result.setEndTime(new Date());
-                result.logProgress(String.format("%d of %d transports were created", result.getCreatedTransportIds().size(), result.getCreationRequestIds().size()));
+                completeOperation(operationId, result);
             }
             result.syncResult();
             // IMap.get returns a deserialized copy, so the changed result only takes effect once
@@ -140,6 +166,9 @@
         if (createTransportRequests.isEmpty()) {
             result.setFinished(true);
             result.setEndTime(new Date());
+        } else {
+            // The deadline is stored before the result, so the result is never readable without it.
+            deadlineMap().put(operationId, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(CREATION_TIMEOUT_MINUTES));
         }
         // The result is stored before any request is sent, so a creation that finishes quickly
         // still finds its operation in the map.
@@ -157,7 +186,63 @@
         return operationId;
     }
 
+    /**
+     * Marks the operation finished, logs its summary and drops its deadline. Called with the map
+     * lock on the operation id held.
+     */
+    private void completeOperation(String operationId, CreateTransportsProcessResult result) {
+        result.setFinished(true);
+        result.setEndTime(new Date());
+        result.logProgress(String.format("%d of %d transports were created", result.getCreatedTransportIds().size(), result.getCreationRequestIds().size()));
+        deadlineMap().remove(operationId);
+    }
+
+    /**
+     * Counts every creation that has not reported back as failed and finishes the operation. The
+     * state is read again under the map lock, since a report may have finished the operation in
+     * the meantime; the passed result is returned only if the entry is gone.
+     */
+    private CreateTransportsProcessResult finishOverdueOperation(String operationId, CreateTransportsProcessResult readResult) {
+        IMap<String, CreateTransportsProcessResult> resultMap = resultMap();
+        resultMap.lock(operationId);
+        try {
+            CreateTransportsProcessResult result = resultMap.get(operationId);
+            if (result == null) {
+                return readResult;
+            }
+            if (!isOverdue(operationId)) {
+                return result;
+            }
+            List<String> missingRequestIds = new ArrayList<>();
+            for (String creationRequestId : result.getCreationRequestIds()) {
+                if (!result.getFinishedCreationRequestIds().contains(creationRequestId)) {
+                    missingRequestIds.add(creationRequestId);
+                }
+            }
+            for (String missingRequestId : missingRequestIds) {
+                result.getFinishedCreationRequestIds().add(missingRequestId);
+                result.appendToErrorMessage(String.format("%s: no result within %d minutes", missingRequestId, CREATION_TIMEOUT_MINUTES));
+            }
+            result.logProgress(String.format("%d transport creations did not finish within %d minutes", missingRequestIds.size(), CREATION_TIMEOUT_MINUTES));
+            completeOperation(operationId, result);
+            result.syncResult();
+            resultMap.put(operationId, result);
+            return result;
+        } finally {
+            resultMap.unlock(operationId);
+        }
+    }
+
+    private boolean isOverdue(String operationId) {
+        Long deadline = deadlineMap().get(operationId);
+        return deadline != null && System.currentTimeMillis() > deadline;
+    }
+
     private IMap<String, CreateTransportsProcessResult> resultMap() {
         return hazelcastInstance.getMap(RESULT_MAP_NAME);
     }
+
+    private IMap<String, Long> deadlineMap() {
+        return hazelcastInstance.getMap(DEADLINE_MAP_NAME);
+    }
 }
